A user's session set in Redis can keep listing tokens whose own keys have already expired. Logging out through a TGT then leaves the set non-empty, so the user's online key survives and the user is still reported online with no live token. Expired entries should stop counting as sessions, so the online key is cleared when the last live token goes.

The user session set is written in create and trimmed in remove. Each token key expires on its own lifetime, but a set member never expires separately. The set's expiry is reset to the full lifetime on every create and on every refresh of any of the user's tokens. So when one of a user's tokens times out without a logout, its id stays in the set for as long as any other token of that user stays active. At the end of remove, the online key is deleted only when `redisTemplate.opsForSet().size(userSessionKey) == 0`. That check counts the dead ids too.

For example, user u1 holds token a, which has expired, and token b, which is live under TGT t2. Logging out t2 deletes t2's set and b's key, and removes b from the session set. The set is now {a} with size 1, so the online key stays. getOnlineUsers keeps returning u1 until that key times out, up to getExpiresIn seconds later. Once stale ids are pruned before the size check, the set becomes empty and Redis reports size 0. The online key is deleted and u1 drops out of the online list at once.

One option is to rewrite the size check to count only members whose token key exists. That still leaves the dead ids in the set. Removing them instead keeps the set honest for the other reader, the single-user loop in create. I add a small private helper that reads the members, asks hasKey for each token key, and removes the ids whose key is missing. hasKey returns a Boolean, so I test with Boolean.TRUE.equals rather than unboxing. remove calls the helper right before the size check, inside the branch that already knows the online key still holds content. The existing comparison itself stays as it is.

The single-user branch of create already notices stale ids, because get returns null for them. Today it simply skips them, so they remain in the set. There it costs nothing to drop the id in an else branch, using the key that loop already iterates, and the comment above that check has to say so. After the loop the new token is added as before, so a user's set no longer collects dead ids across repeated logins.

Edge cases are few. If the set itself has already expired, members returns an empty set and the helper returns early. Removing the last member makes Redis delete the set, and size then reports 0, which is exactly what the check wants. Deleting from the set while looping is safe, because members returns a copy and not a live view. A test should pin both paths. In remove, a user with one expired and one live token should lose the online key after logging out the live token's TGT. In single-user create, an expired id should be gone from the session set afterwards, leaving only the new token.

@@ -63,10 +63,13 @@
             // this TGT, so the user ends up holding only this token.
             for (String userToken : redisTemplate.opsForSet().members(getUserSessionKey(accessTokenContent))) {
                 // A token listed in the user's session set may already have expired from its own
-                // key; get then returns null, its TGT cannot be found, and it is skipped.
+                // key; get then returns null, its TGT cannot be found, and it is dropped from the
+                // session set so it no longer counts as one of the user's sessions.
                 AccessTokenContent userTokenContent = get(userToken);
                 if (userTokenContent != null) {
                     remove(userTokenContent.getCodeContent().getTgt());
+                } else {
+                    redisTemplate.opsForSet().remove(getUserSessionKey(accessTokenContent), userToken);
                 }
             }
             // Clearing the current TGT too drops tokens it issued earlier, before the new token is
@@ -187,10 +190,28 @@
         if (StrUtil.isNotBlank(userKey)) {
             String userStr = redisTemplate.opsForValue().get(userKey);
             if (StrUtil.isNotBlank(userStr)) {
+                // Expired tokens are pruned first so they do not keep the user counted as online.
+                removeExpiredSessionTokens(userSessionKey);
                 // 当登记用户的会话为0则退出
                 if (redisTemplate.opsForSet().size(userSessionKey) == 0) {
                     redisTemplate.delete(userKey);
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops members of a user's session set whose token key no longer exists, since set members do
+     * not expire together with the token keys they name.
+     */
+    private void removeExpiredSessionTokens(String userSessionKey) {
+        Set<String> sessionTokens = redisTemplate.opsForSet().members(userSessionKey);
+        if (CollectionUtils.isEmpty(sessionTokens)) {
+            return;
+        }
+        for (String sessionToken : sessionTokens) {
+            if (!Boolean.TRUE.equals(redisTemplate.hasKey(getTokenKey(sessionToken)))) {
+                redisTemplate.opsForSet().remove(userSessionKey, sessionToken);
             }
         }
     }
